A local edit to a post reply replaces the content, functions, media overrides and update time in place, and the previous values are lost. If the server then turns the edit down, the screen keeps showing text that was never saved, and only a reload can correct it. Callers need to take back the newest local edit, or every edit not yet accepted, and to see whether any such edit exists. They also need to mark edits as accepted, so that a later undo stops there. A vote must survive an undo, and replies that are never undone must behave as today.

A reply changes in place when the user edits it. editContent assigns newContent.content straight to this.content, and its comment says that the update time becomes the local clock. updateTitleContent does the same with the content of an UpdatePostBusEvent and also overwrites localImages. The header comment confirms that local edits overwrite the content, the update time and the function list. Nothing keeps the earlier values, so after either call the object no longer knows what it showed before.

That matters as soon as an edit is shown before the server has answered. Suppose the reply holds "Nice build" and the user changes it to "Nice build, thanks". Under the present lines the content is the second text from that moment on. If the server rejects the edit, the caller has nothing to go back to unless it copied the old text itself beforehand.

A copy made by the caller would also be awkward to put back. The media overrides localAudios and localImages are private, so a caller can only see them through the results of audios() and postImages, the latter being localImages ?: images. It can tell an override from the server list only by comparing that result with the public server property, and it cannot write the override fields back directly. Sending the old text through editContent again would stamp a new update time and could not bring back a function list that was null, because a null functions value keeps the current list. The reply itself is the only place that can restore its state exactly.

I therefore want the reply to record the version it is about to replace, as the first step of both edit functions. A small private class, ReplyVersion, holds the five values that an edit can touch: content, functionList, localImages, localAudios and updateTimestamp. A private recordVersion builds one and appends it to a list. A private restoreVersion writes the five values back and then calls parseFunctions(functionList), just as editContent does after it changes the list.

The simplest alternative is a single saved version instead of a list. It breaks down with two edits in a row. If the content goes from "one" to "two" to "three", a single slot holds either "one" or "two", so it can serve only one of the two sensible requests: take back the last edit, or take back everything. With the list, undoLastEdit gives "two" and undoAllEdits gives "one", and the cost is one small object per edit that holds references to values which already exist.

Using copy() of the data class as the snapshot also looks tempting, but it does not fit. The properties localAudios and localImages are declared in the class body, and copy() carries only constructor properties, so the media overrides would be missing from the snapshot. Restoring would also mean swapping the object in every list that holds it, whereas the present design changes the reply in place. A dedicated class with exactly the edited values is smaller and clearer.

The list also needs an end point, because an accepted edit should not remain undoable. confirmEdits clears the recorded versions and leaves everything shown as it is. If "two" is confirmed and the user then edits to "three", undoAllEdits returns to "two", which is the last text the server accepted. Without that step it would return to "one", a text the server has already replaced. confirmEdits covers every edit made so far, so a caller with two requests in flight should wait for both answers before it confirms.

The media overrides are the case where a naive undo would go wrong. Take a server list with picture A and an earlier edit that set localImages to picture B. A second edit arrives with null images, which by design clears the override, so postImages now returns A. Under the present lines B is gone for good. With the recorded version, undoLastEdit puts localImages back to B and postImages returns B again. An override that was null before the edit is likewise restored to null, and the server list shows through.

The update time belongs in the version too. If only the text came back, a rejected edit would still leave the reply stamped with the local clock, as though it had really changed. Restoring the old updateTimestamp makes the reply match its earlier state in every value the edit touched.

The vote is a different matter. The user may edit the reply, then like it, and only then learn that the edit was refused. The like is a separate action with its own state in the base class, so taking it back together with the text would be wrong. ReplyVersion leaves the raw vote action out, restoreVersion does not touch it, and I state this in the comment on updateVote, so that nobody adds the vote to the version later without thinking about it.

The new list needs some care because Gson builds these objects. Gson can create an instance without running the property initialisers, so a list initialised to empty could in fact be null after parsing. I declare unconfirmedVersions as nullable with null as its start value and read it through orEmpty or isNullOrEmpty, which gives the same result either way. I also mark it @Transient, so Gson neither writes the edit history into JSON nor looks for it in a server response, and the stored format stays as it is.

Calling an undo when nothing is recorded should be harmless. Both undo functions return false and change nothing in that case, and true when they restored something. A caller can use the result to decide whether the view needs refreshing, and hasUnconfirmedEdits answers the same question without changing anything. An edit that repeats the current text is still recorded, because it still moves the update time, and each edit should pair with exactly one undo.

Existing callers keep working, since the signatures of editContent and updateTitleContent do not change and recording has no visible effect on what the reply shows. PostRepliesOfUserViewModel keeps a list of these replies in a MutableStateFlow. Because an undo changes the reply in place, that flow will not emit by itself, so the screen probably needs the same refresh after an undo that it needs after an edit. One thing still to check is that parseFunctions drops its earlier result when it is given null. It probably does, since editContent can already pass it a null list.

Tests should pin down the sequence "one", "two", "three" with both undo functions, and the same sequence with a confirmation after "two". They should check that undoing an edit with null images brings back an earlier image override, and that the function list and the update time return to their old values. Another test should vote between the edit and the undo and find the vote unchanged. The last should parse a reply with Gson, find no unconfirmed edits, get false from both undo functions, and then edit and undo it successfully.

@@ -4,6 +4,8 @@
  * read-only. Local edits and votes overwrite the content, the caller's vote, the update time and
  * the function list in place. Vote and comment counts add inherited local adjustments to the
  * server totals, and the media getters prefer lists set by a local edit over the server's.
+ * Each local edit first records the version it replaces, so an edit that the server turns down
+ * can be undone until it is confirmed.
  */
 package pdb.app.repo.post
 
@@ -73,6 +75,12 @@
     private var localAudios: List<Audio>? = null
     private var localImages: List<PostImage>? = null
 
+    // The versions replaced by local edits that are not confirmed yet, oldest first. Nullable
+    // because Gson can create the reply without running this initialiser, and transient so that
+    // the edit history never becomes part of the JSON.
+    @Transient
+    private var unconfirmedVersions: List<ReplyVersion>? = null
+
     override fun id(): String {
         return id
     }
@@ -211,9 +219,11 @@
 
     /**
      * A null functions list keeps the old one, but parseFunctions runs either way so the parsed
-     * state follows the current list, and the update time becomes the local clock.
+     * state follows the current list, and the update time becomes the local clock. The version
+     * being replaced is recorded before anything changes, so the edit can be undone.
      */
     override fun editContent(newContent: CommentEditData) {
+        recordVersion()
         this.content = newContent.content
         val functions = newContent.functions
         if (functions != null) this.functionList = functions
@@ -221,7 +231,12 @@
         this.updateTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Like editContent, this records the version being replaced before anything changes. That
+     * includes the media overrides, which the event may replace or clear.
+     */
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
+        recordVersion()
         this.content = updatePostBusEvent.content
         // Stored even when null, which clears an earlier local override so postImages falls back
         // to the server list.
@@ -236,13 +251,81 @@
 
     /**
      * The base class updates its own vote state first, then the raw action is stored so isVoteUp
-     * and isVoteDown agree with the new vote.
+     * and isVoteDown agree with the new vote. A vote is not part of a recorded version, so undoing
+     * an edit keeps a vote that was cast after it.
      */
     override fun updateVote(voteType: VoteType) {
         super<BaseComment>.updateVote(voteType)
         this.myLikeDislikeAction = voteType.voteType
     }
 
+    /**
+     * True while at least one local edit has been neither confirmed nor undone.
+     */
+    fun hasUnconfirmedEdits(): Boolean {
+        return !unconfirmedVersions.isNullOrEmpty()
+    }
+
+    /**
+     * Marks every local edit made so far as accepted by the server. The reply keeps showing what
+     * it shows now, and a later undo cannot go back past this point.
+     */
+    fun confirmEdits() {
+        unconfirmedVersions = null
+    }
+
+    /**
+     * Takes back the newest unconfirmed edit and shows the version before it. Returns false, and
+     * changes nothing, when there is no such edit.
+     */
+    fun undoLastEdit(): Boolean {
+        val versions = unconfirmedVersions.orEmpty()
+        val previous = versions.lastOrNull() ?: return false
+        restoreVersion(previous)
+        unconfirmedVersions = versions.dropLast(1)
+        return true
+    }
+
+    /**
+     * Takes back all unconfirmed edits at once and shows the last confirmed version, or the
+     * server's version when no edit was ever confirmed. Returns false, and changes nothing, when
+     * there is no unconfirmed edit.
+     */
+    fun undoAllEdits(): Boolean {
+        val oldest = unconfirmedVersions.orEmpty().firstOrNull() ?: return false
+        restoreVersion(oldest)
+        unconfirmedVersions = null
+        return true
+    }
+
+    /**
+     * Must run before an edit changes any field. An edit that repeats the current content is
+     * recorded too, so that every edit pairs with exactly one undo.
+     */
+    private fun recordVersion() {
+        val current = ReplyVersion(
+            content = content,
+            functionList = functionList,
+            localImages = localImages,
+            localAudios = localAudios,
+            updateTimestamp = updateTimestamp,
+        )
+        unconfirmedVersions = unconfirmedVersions.orEmpty() + current
+    }
+
+    /**
+     * Null values are restored as well: a null function list or media override is what the reply
+     * had before the edit. The functions are parsed again to match the restored list.
+     */
+    private fun restoreVersion(version: ReplyVersion) {
+        this.content = version.content
+        this.functionList = version.functionList
+        this.localImages = version.localImages
+        this.localAudios = version.localAudios
+        this.updateTimestamp = version.updateTimestamp
+        parseFunctions(functionList)
+    }
+
     override fun postImages(): List<PostImage>? {
         return localImages ?: images
     }
@@ -250,4 +333,16 @@
     override fun audios(): List<Audio>? {
         return localAudios ?: audios
     }
+
+    /**
+     * Everything a local edit can overwrite, as it was just before that edit. The media lists are
+     * the local overrides, not the lists shown, so null means that the server's list was in use.
+     */
+    private class ReplyVersion(
+        val content: String,
+        val functionList: List<ContentFunction>?,
+        val localImages: List<PostImage>?,
+        val localAudios: List<Audio>?,
+        val updateTimestamp: Long,
+    )
 }
